The list decides too early whether a drag is sideways or vertical. A one- or two-pixel wobble at the start hands the gesture to the parent, which can then steal a sideways swipe. A second finger landing or lifting mid-drag also discards the decision already made. Keep the parent blocked until a finger has moved beyond the platform's normal touch tolerance, then decide. A sideways drag should stay with the list until the gesture ends, whichever fingers come or go. Mostly vertical drags must still go to the parent, if slightly later than today.

At touch-down this view claims the gesture by calling requestDisallowInterceptTouchEvent(true) on its parent. From then on each move decides again. If horizontal travel exceeds vertical travel, horizontalDrag latches and the claim stays. If there is no travel at all, the claim also stays. Anything else releases the gesture. No minimum distance is involved, so the first whole pixel a finger covers is enough to settle the question.

That is a weak basis for a decision, because a finger setting off sideways often wobbles first. Take a touch at (200, 300) followed by a move to (201, 302). diffX is 1 and diffY is 2, the ratio is 0.5, and the parent is allowed to intercept. If the next move is at (230, 306), the travel is 30 against 6 and this code would claim the gesture again. But the parent gets its chance to intercept before the child receives that event, so a parent that pages sideways can already have taken it.

Multi-touch has a related fault. The switch uses getAction() and has no case for an extra finger arriving or leaving, so both fall to default, which moves the start point and clears horizontalDrag. If a sideways drag is well under way and a second finger brushes the screen, a following move of 1 across and 3 down releases the gesture. Lifting the first finger is worse. The start point is taken from the finger that is leaving, while the next getX() reads the one that remains. With the first at (230, 306) and the second at (500, 700), that reads as 270 across and 394 down, a vertical drag nobody made.

Both faults come from judging direction on evidence that does not show it, so I treat them together. The threshold should be the scaled touch slop from ViewConfiguration, since that is the platform's own measure of when a touch becomes a drag and it accounts for screen density. A fixed pixel count would be wrong on some screens. Biasing the ratio would not help either, because a travel of 0 across and 1 down is vertical under any ratio. While the larger of the two distances is within the slop, I leave the claim as it stands, which after touch-down means held.

With a slop of 16, the move to (201, 302) now does nothing. The move to (230, 306) has a larger distance of 30, exceeds the slop, latches horizontalDrag because 30 is more than 6, and renews the claim. The parent is never let in between. A drag from (200, 300) to (203, 320) gives 3 and 20, so it passes the slop and is released as vertical. Equal distances beyond the slop are still released, as the present strict comparison does.

For fingers, I remember the id of the one being measured and look up its index on every move, because indices shift when a finger lifts. The switch has to use getActionMasked(), since the plain action carries the pointer index in its upper bits and would not reliably match the pointer constants. An extra finger arriving changes nothing. When the measured finger lifts, I pick one that stays down and restart the distances from its current position, keeping the latch. The event still contains the lifting finger, so index 1 is the choice when index 0 is leaving, and index 0 otherwise.

If the remembered id is missing from a move, findPointerIndex returns a negative number, and asking for coordinates at that index would fail. I skip the direction check in that case and let the event continue to super.dispatchTouchEvent.

Some behaviour shifts on purpose. A vertical parent gets its release only once the slop is passed, which may delay its scrolling by a move or so. After a vertical release, coming back to the exact start point no longer reclaims the gesture, because travel inside the slop now leaves the state alone. A released drag that later becomes mostly horizontal beyond the slop can still be claimed, as today. With absolute integer distances compared directly, the float division and its infinity and NaN cases are no longer needed.

Tests should use a parent that records the disallow calls. They should pin down that a small vertical wobble causes no release, that vertical travel just above the slop does, and that travel equal to the slop does not. They should also cover a second finger landing after the latch, and the first finger lifting while another remains far away, with the claim surviving both. A final up followed by a fresh down should start with the latch cleared.

@@ -1,14 +1,15 @@
 /*
  * Keeps the parent from intercepting touches while this list is being dragged mostly sideways. On
  * touch-down it claims the gesture at once. Each move then compares horizontal against vertical
- * travel from the last down point, and it gives the gesture back to the parent once the drag
- * proves mostly vertical.
+ * travel of one finger from its start point. Once that travel passes the touch slop, it gives the
+ * gesture back to the parent if the drag proves mostly vertical.
  */
 package com.zaltatro.common.widget.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -18,9 +19,12 @@
 
     private int lastX;
     private int lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Id of the finger whose travel is measured; indices shift when another finger lifts. */
+    private int trackedPointerId;
     /**
-     * Latched on the first move whose horizontal travel exceeds its vertical travel; it is reset
-     * on down and on every other action.
+     * Latched on the first move past the touch slop whose horizontal travel exceeds its vertical
+     * travel; it is reset on down, up and cancel, but not when extra fingers come or go.
      */
     private boolean horizontalDrag;
 
@@ -32,8 +36,9 @@
                 return (Boolean) result.result;
             }
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
                 // Claims the gesture from the start, so the parent cannot take it before the
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -42,25 +47,33 @@
                 horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int diffX = (int) ev.getX() - lastX;
-                int diffY = (int) ev.getY() - lastY;
-                // With diffY zero and diffX non-zero, the float division gives infinity and counts
-                // as horizontal; with both zero it gives NaN, and the test is false.
-                if ((Math.abs(diffX * 1.0f) / Math.abs(diffY)) > 1f && !horizontalDrag) {
-                    horizontalDrag = true;
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) {
+                    break;
                 }
-                // A move with no travel keeps the claim; for example, diffX 2 and diffY 10 without
-                // the latch releases the gesture to the parent.
-                if (horizontalDrag || (Math.abs(diffX) == 0 && Math.abs(diffY) == 0)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                int diffX = Math.abs((int) ev.getX(pointerIndex) - lastX);
+                int diffY = Math.abs((int) ev.getY(pointerIndex) - lastY);
+                // Travel within the touch slop does not show a direction yet, so the claim is left
+                // as it stands.
+                if (horizontalDrag || Math.max(diffX, diffY) > touchSlop) {
+                    horizontalDrag = horizontalDrag || diffX > diffY;
+                    getParent().requestDisallowInterceptTouchEvent(horizontalDrag);
                 }
                 break;
-            // Up, cancel and other actions reset the start point and the latch.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger changes neither the measured finger nor the latch.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, measure afresh from one that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                    int stayingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    trackedPointerId = ev.getPointerId(stayingIndex);
+                    lastX = (int) ev.getX(stayingIndex);
+                    lastY = (int) ev.getY(stayingIndex);
+                }
+                break;
+            // Up, cancel and other actions end the gesture and reset the latch.
             default:
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
                 horizontalDrag = false;
         }
         return super.dispatchTouchEvent(ev);
